The opaque and transparent proxy activity lookups each spell out the same three-step resolution: task affinity, then process suffix, then the library default. A change to the order has to be made twice, and a miss would let the two kinds of activity resolve differently. State the rule once for both lookups. Both public methods should keep their signatures and return the same classes as today.

Today getProxyActivityOfTaskAffinity and getProxyTransparentActivityOfTaskAffinity have line-for-line the same body. Each asks an affinity map for the value of getTaskAffinity, and on a miss works out the process suffix, asks a by-process map, and finally settles on a fixed class. Only three things differ: the affinity map, the process map and the default class. The comment on the transparent method already says it is the same three-step resolution as the opaque case, but nothing in the code enforces that; it holds only as long as both bodies are maintained together.

I want the order written in one private method that takes the ActivityInfo plus those three varying pieces, with each public method reduced to naming its own tables and default. I considered a single method with a transparent flag, but it would have to choose between the tables inside and would mix selection with resolution. Passing the maps and the default keeps the shared method ignorant of which kind it serves. The two public methods have to stay in any case: SHPluginLoader picks between them depending on whether the activity is transparent, so their names, parameter and return type must not move.

Take an opaque activity whose affinity is "com.example.task" and whose process suffix is "p1". If proxyActivities has an entry for that affinity, the present lines return it without computing the suffix, and the new lines do the same. If it has none but proxyActivitiesByProcess has an entry for "p1", both versions return that entry. If neither map matches, both give ProxyActivity.class. For a transparent activity with the same values, the last step gives ProxyTransparentActivity.class, before and after.

The detail I want to preserve is when the two helper calls happen. getTaskAffinity is called exactly once and always first; that matters because it may well do more than read a field, so calling it twice or later would be a needless risk. getComponentProcessSuffix stays conditional on the affinity miss, so an activity that matches by affinity never reaches the process name. A null affinity or a null suffix is still handed to the map as a key, just as it is now, and the default still guarantees a non-null result, so the existing comments on both methods stay true.

No caller has to change. A test should pin down, for each public method, the three outcomes above: an affinity match that wins even when the process table also has an entry, a process match after an affinity miss, and the default when both miss. It should also check that an opaque lookup never returns a class registered only in the transparent tables, and the reverse, since passing the wrong map is a mistake this shape makes possible.

@@ -294,14 +294,8 @@
 	 * never null.
 	 */
 	public Class<?> getProxyActivityOfTaskAffinity(ActivityInfo activityInfo) {
-		Class<?> clazz = proxyActivities.get(getTaskAffinity(activityInfo));
-		if (clazz == null) {
-            String processSuffix = getComponentProcessSuffix(activityInfo);
-			clazz = proxyActivitiesByProcess.get(processSuffix);
-			if (clazz == null)
-				clazz = ProxyActivity.class;
-		}
-		return clazz;
+		return findProxyActivity(activityInfo, proxyActivities, proxyActivitiesByProcess,
+				ProxyActivity.class);
 	}
 	
 	public Class<?> getProxyActivityOfProcess(String processSuffix) {
@@ -312,14 +306,20 @@
 	 * Same three-step resolution as the opaque case, ending at ProxyTransparentActivity.
 	 */
 	public Class<?> getProxyTransparentActivityOfTaskAffinity(ActivityInfo activityInfo) {
-		Class<?> clazz = proxyTransparentActivities.get(getTaskAffinity(activityInfo));
-		if (clazz == null) {
-            String processSuffix = getComponentProcessSuffix(activityInfo);
-			clazz = proxyTransparentActivitiesByProcess.get(processSuffix);
-			if (clazz == null)
-				clazz = ProxyTransparentActivity.class;
-		}
-		return clazz;
+		return findProxyActivity(activityInfo, proxyTransparentActivities, proxyTransparentActivitiesByProcess,
+				ProxyTransparentActivity.class);
+	}
+
+	/**
+	 * Shared resolution for opaque and transparent proxies; the process suffix is worked out only
+	 * when the task affinity has no match.
+	 */
+	private Class<?> findProxyActivity(ActivityInfo activityInfo, Map<String, Class<?>> byTaskAffinity,
+			Map<String, Class<?>> byProcess, Class<?> defaultClass) {
+		Class<?> clazz = byTaskAffinity.get(getTaskAffinity(activityInfo));
+		if (clazz == null)
+			clazz = byProcess.get(getComponentProcessSuffix(activityInfo));
+		return clazz == null ? defaultClass : clazz;
 	}
 	
 	/**
